The list screen serves four queries, and two settings turn on date filtering: one for the two information queries (3199, 3318), one for the two declaration queries (3316, 3317). Today, turning on either setting puts all four queries into date mode. A query whose own setting is off then asks for a row count of 0, never loads more rows on scroll, and treats its reply as one complete page. Each query should follow only its own setting, so that enabling dates for one pair leaves row limits and scroll paging intact for the other.

The screen has two booleans for date filtering, haveDate and dateQuery, and three places that ask whether date mode is on. doQuery uses it to choose the row count, requestOnScroll to decide whether to page at all, and handleTableData to decide whether the model is one page starting at index 0. All three combine the flags without looking at functionId, so they really ask whether any query on this screen has dates, not whether the current one does.

That is the cause of the problem. haveDate belongs to the information queries 3199 and 3318, and dateQuery to the declaration queries 3316 and 3317. The two are separate settings, so one can be on while the other is off. In that mix, the pair whose setting is off still gets date mode, and probably without a date bar to go with it, since the bar should follow the query's own flag. That last point is worth checking when the screen is opened.

Take functionId 3199 with dateQuery true and haveDate false. In doQuery the test !dateQuery && !haveDate is false, so rowCount stays 0 and the limit from ggt_gsxg_tp_query_row_limit is never read. In requestOnScroll the dateQuery term alone makes the method return before anything is fetched. In handleTableData the same flag sets totalRows to rowCount, so a reply carrying 30 rows out of 120 is recorded as 30 in total. With the question tied to the query, 3199 consults haveDate, gets false, sends the configured limit, goes past the early return on scroll once a model exists, and keeps the totalRows and startIndex already set on the model.

The mirror case behaves the same way. For 3316 with haveDate true and dateQuery false, all three places are in date mode today, and none should be. When the current query's own flag is on, nothing moves: 3317 with dateQuery true still sends 0, still does not page, and still gets a single page from index 0, whatever haveDate says. When both flags are off, or both on, all four queries also get what they get today.

I put the decision in one private method, isDateFilterOn, and have the three places call it. Spelling out the functionId comparison in each condition would work, but these places must agree with each other: a model forced to index 0 while scrolling is still allowed, or a limited first page with paging switched off, would be worse than the present fault. A single answer rules that out. I also considered clearing the irrelevant flag when the query type is chosen, but the flags mirror configuration, and overwriting them would lose the setting if the same component were later given another type.

functionId can also hold something other than the four known values, for instance before a type has been set. For that case the method returns haveDate || dateQuery, which is exactly the combined test used now, so an unrecognised type sees no difference. I prefer that to returning false, which would quietly alter a case nobody is asking about.

The request format stays as it is: the same controls go out, and only the row count value differs for the query that was wrongly in date mode. The date listeners and the handler that passes table messages in go through the static accessors, whose names and signatures I leave alone. The comments that speak of either date mode, including the summary at the top, would become false, so they have to say that the flag of the current query decides.

A test should pin the mixed configurations, since equal flags hide the fault. With only dateQuery on, 3199 and 3318 should send the resource limit and keep the model's own totalRows and startIndex, while 3316 and 3317 send 0 and get one page. With only haveDate on, the expectations swap. One scroll check per pair, confirming that paging happens exactly when the query's own flag is off, covers requestOnScroll.

@@ -5,7 +5,8 @@
  * login, seeds both dates and calls doQuery, which sends the first frame request. Replies reach
  * receive, which hands tables to ListHandler and posts text replies as runnables; handleTableData,
  * reachable through processTableData, builds the TableModel that onItemClick, requestOnScroll and
- * getRequestText all read. When either of two config flags turns on date filtering, scroll paging
+ * getRequestText all read. Two config flags turn on date filtering, one for the information queries
+ * and one for the declaration queries. When the flag of the current query is on, scroll paging
  * stops and the query is sent only on demand.
  */
 package com.evtanix.android.weituo.component.hkstock;
@@ -718,9 +719,10 @@
             requestBody.append(sDate).append(BUTTON_REQUEST_2).append(eDate);
             // 查询内容与表行数, 若定义了日期, 则按search查询, 不自动页面加载.
             int rowCount = 0;
-            // In either date mode the row count sent is 0, and requestOnScroll never asks for more
-            // pages. Otherwise the row limit from resources sets the size of the first page.
-            if (!dateQuery && !haveDate) {
+            // When the current query filters by date the row count sent is 0, and requestOnScroll
+            // never asks for more pages. Otherwise the row limit from resources sets the size of
+            // the first page.
+            if (!isDateFilterOn()) {
                 rowCount = Integer.parseInt(getResources().getString(R.string.ggt_gsxg_tp_query_row_limit));
             }
             // The header asks for rows from start row 0, and requestBody appends controls 2 and 3
@@ -730,11 +732,32 @@
         }
     }
 
+    /**
+     * 当前查询是否带有日期查询. 信息查询由haveDate决定, 申报查询由dateQuery决定.
+     *
+     */
+    private boolean isDateFilterOn() {
+
+        // Each flag covers only its own pair of queries, so turning one on must not switch the
+        // other pair to date mode.
+        switch (functionId) {
+        case 3199:
+        case 3318:
+            return haveDate;
+        case 3316:
+        case 3317:
+            return dateQuery;
+        default:
+            // No known query type has been set, so either flag counts.
+            return haveDate || dateQuery;
+        }
+    }
+
     @Override
     protected void requestOnScroll(){
 
-    	//若定义了日期, 则按search查询, 不自动页面加载.
-        if (model == null || haveDate || dateQuery) {
+    	//若当前查询定义了日期, 则按search查询, 不自动页面加载.
+        if (model == null || isDateFilterOn()) {
             return;
         }
 
@@ -912,9 +935,9 @@
                 tableModel.startIndex = 0;
             }
 
-            // In either date mode the model is treated as one page from index 0, matching
-            // requestOnScroll, which never pages in those modes.
-            if (haveDate || dateQuery) {
+            // When the current query filters by date the model is treated as one page from index 0,
+            // matching requestOnScroll, which never pages for such a query.
+            if (isDateFilterOn()) {
                 tableModel.totalRows = rowCount;
                 tableModel.startIndex = 0;
             }
